A request field marked with CheckAdapt is validated only if its type has a branch in parse. A list passes through the rules only when it is declared exactly as List. Declare it as ArrayList, Set or Collection, or use an array, and it is merely logged, so a required but empty field goes out unnoticed.

Fields of any collection type and arrays should obey the same rules as List fields: null or empty counts as an empty value, and DeepCheck items inside are checked one by one. Types that still go unchecked should be named in the log.

The branch for lists compares the declared type by identity: mType == List.class. That holds for a field written as List and for nothing else. An ArrayList, a Set or a plain Collection fails the comparison, and so does every array. Those fields end up in the final else, which works out whether the type is an array, logs the answer and moves on. The annotation on the field has no effect there, and nothing tells the author of the request class that it was ignored.

Take a field declared as ArrayList, annotated with EMPTY_CHECK and holding an empty list. Today mType is ArrayList.class, the comparison is false, and the else branch logs that it is not an array, with no exception. Had the same field been declared as List, the empty value would have gone to parse(mCheckAdapt,"") and thrown. With the new condition, Collection.class.isAssignableFrom(ArrayList.class) is true, the list is empty, and the same call throws IException.

The second example is an int[] of length 0 under the same check type. Today it reaches the else branch, has is true, and the field passes. Under the new lines it lands in the branch for primitive arrays, length is 0, and parse(mCheckAdapt,"") throws. An int[] holding 3 values gives length 3 and passes without a call to the two-argument parse. A null int[] gives length 0 as well, so it is treated exactly like the empty one.

I widen the existing list branch instead of adding a parallel one for each container type. The loop there needs only an iterator, and the emptiness test needs only isEmpty, so a Collection serves as well as a List. Object arrays can join if something presents them as a collection, which is what the small asItems helper does: it wraps the array with Arrays.asList, or returns the collection as it is. A null value is not an instance of Object[], so it falls to the cast and stays null, which the existing null test already covers. Copying the item loop into a second branch for arrays would mean two places to keep in step.

Primitive arrays stay apart on purpose. An int[] or byte[] is not an Object[], so Arrays.asList cannot give its elements, and boxing them one by one would be wasted work because a primitive can never be a DeepCheck item. All the rule needs is the length, which Array.getLength provides for any component type. It also keeps the log sane: the list branch prints its content, and I do not want a large byte[] written out there, so this branch logs just the length.

The type test uses the declared type, as the rest of the chain does. Object[].class.isAssignableFrom accepts String[] and also int[][], whose elements are themselves arrays. Whatever it refuses and isArray still accepts is therefore an array of primitives, so the order of the two branches leaves no array type uncovered. A field declared as Object or Iterable still goes unchecked even if it holds a list at run time. Choosing by the runtime value would be a different design, and it breaks down when the value is null, which is the very case a required field must catch.

Maps are the other container one could think of, and I leave them out. It is not obvious whether the keys, the values or only the size should matter, whereas collections and arrays have a clear model in the List behaviour. Since the final else no longer sees arrays, its question about being an array would always be answered false. Logging the type name instead tells a developer which declaration is being passed over.

There is a visible effect for callers. A request class that already carries the annotation on an ArrayList or an array has passed so far whatever the content, and now it can throw. That is the meaning of the annotation, but it is worth knowing before a release. Fields declared as List take the same path with the same value and the same log text, so they see no difference.

Four comments become false with this and have to follow: the class description, which speaks only of List fields, the remark on null or empty lists beside the empty-string call, the note that only fields declared exactly as List match, and the one in the final else that counts arrays among the types not validated. One edge remains with sets. When several items in a HashSet are blank, iteration order decides which one is reported first, so a test should not depend on that.

Tests should pin down a null and an empty ArrayList, Set, String[] and int[] under EMPTY_CHECK, each throwing, and the same values under ZERO_CHECK, each passing. A DeepCheck array with one blank text should throw just as a List with that item does. A filled int[] should pass, and a List field should be run through the same cases to show that it behaves as before.

@@ -3,8 +3,9 @@
  * class and its superclasses, orders them by checkRank and reads each value. It hands each value
  * with its annotation to the two-argument parse, which throws IException with the parameter name
  * and a ParamCheckType message when a rule fails. Because the first failure throws, lower ranks
- * are reported first. List fields holding DeepCheck items are checked item by item, booleans are
- * turned into a string first, and types with no branch are only logged.
+ * are reported first. Collection and object array fields holding DeepCheck items are checked item
+ * by item, primitive arrays are only checked for being empty, booleans are turned into a string
+ * first, and types with no branch, maps among them, are only logged.
  */
 package http.tag;
 
@@ -13,9 +14,11 @@
 import http.Tools;
 import http.ex.IException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,11 @@
             try {
                 Class<?> mType = mField.getType();
                 CheckAdapt mCheckAdapt=mField.getAnnotation(CheckAdapt.class);
-                // Matches only fields declared exactly as List; fields typed as ArrayList or other
-                // collections fall through to the final else.
-                if (mType == List.class) {
-                    List list = (List) mField.get(request);
+                // Takes every collection type, List or not, and every array of objects; arrays of
+                // primitives have their own branch further down.
+                if (Collection.class.isAssignableFrom(mType)||Object[].class.isAssignableFrom(mType)) {
+                    // Read through asItems so that arrays share the item loop below.
+                    Collection<?> list = asItems(mField.get(request));
                     if (list != null&& !list.isEmpty()) {
                         Iterator iter = list.iterator();
                         while (iter.hasNext()) {
@@ -77,8 +81,8 @@
                             }
                         }
                     }else{
-                        // A null or empty list is checked as an empty string, so EMPTY_CHECK and
-                        // EMPTY_AND_ZERO_CHECK throw and ZERO_CHECK passes.
+                        // A null or empty collection or array is checked as an empty string, so
+                        // EMPTY_CHECK and EMPTY_AND_ZERO_CHECK throw and ZERO_CHECK passes.
                         parse(mCheckAdapt,"");
                     }
                     LogUtils.e("校验","=list："+list);
@@ -134,10 +138,19 @@
                     Integer list = (Integer) mField.get(request);
                     parse(mCheckAdapt,list);
                     LogUtils.e("校验","=Integer："+list);
+                }else if (mType.isArray()) {
+                    // Only arrays of primitives get here. Their elements can never be DeepCheck
+                    // items, so the length is all that matters; the content is not boxed or logged.
+                    Object array = mField.get(request);
+                    int length = array != null ? Array.getLength(array) : 0;
+                    if (length == 0) {
+                        // Same rule as for an empty collection above.
+                        parse(mCheckAdapt,"");
+                    }
+                    LogUtils.e("校验","=数组长度："+length);
                 }else{
-                    // Other types, arrays included, are logged but not validated.
-                    boolean has=mField.getType().isArray();
-                    LogUtils.e("校验","=是数组吗："+has);
+                    // Other types, maps included, are logged by name but not validated.
+                    LogUtils.e("校验","=未校验的类型："+mType.getName());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -200,6 +213,17 @@
 
 
     /**
+     * Gives the value of a collection or object array field as one collection, so that both kinds
+     * are checked alike. An array is wrapped, not copied; null stays null and counts as empty.
+     */
+    private static Collection<?> asItems(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
      * Returns the declared fields of the object's class, then those of each superclass up to
      * Object, private and static ones included; a null object yields an empty array. A field name
      * shadowed in a subclass appears once for each declaring class.
